Serialized objects can only be saved to the shared external storage root today. The private internal storage section only handles text. A game that wants to keep a list or a small state object has two options: write it to the shared root, which fails whenever that root is not writable, or turn it into text by hand. Internal storage should also be able to save and load serialized objects. The object reader there should accept exactly the same classes as the external one, so a save is read back the same way wherever it was stored.

The class has three sections. The external section has a string writer, an object writer, a string reader and an object reader. The internal section has only writeToFile and readFromFile, and both work with UTF-8 text through openFileOutput and openFileInput. The asset section is read-only text. So object serialization exists for the shared root and nowhere else. That root is only usable when Environment.getExternalStorageDirectory() reports canWrite or canRead, and the writer returns false otherwise. Private storage has no such precondition, which is why it is the natural home for small saves.

The external object reader does more than wrap a FileInputStream in an ObjectInputStream. It declares an anonymous subclass that overrides resolveClass. That override matches every class name against a pattern allowing java.lang, java.util, the game's own package, arrays of those classes and primitive arrays. Anything else throws InvalidClassException, and the surrounding catch turns that into null. If I add an internal object reader, the obvious quick route is a second copy of that anonymous class. I don't want two copies of the regular expression that could drift apart. Then a save written internally might be accepted while the same object written externally is rejected, or the other way round.

So I'll pull the filtered stream into one private helper, openSavedObjectStream, which takes an InputStream and returns an ObjectInputStream with the resolveClass override. It declares IOException, because the ObjectInputStream constructor reads the stream header and can throw. The pattern and the InvalidClassException message stay character for character what they are now. The external reader then opens its FileInputStream and passes it to the helper in the same try-with-resources header. The FileInputStream is still the first resource, so it is closed even when the helper throws on a bad header, exactly as now. That needs one new import, java.io.InputStream.

For the writer I'll follow the pattern the external section already uses: an overload of the existing name taking Object in place of String. With writeToFile(Context, String, String) and writeToFile(Context, Object, String) side by side, a call with a String argument still picks the String version, because it is more specific. So writeToFile(ctx, text, "accents.txt") still writes UTF-8 text and still returns what it returns today. A literal null as the second argument also still goes to the String version. The flip side is that a String cannot be serialized through this overload without a cast to Object, but the external pair has exactly the same property, so nothing new is introduced.

The new writer mirrors writeToFile's shape. It starts with res false, opens openFileOutput with MODE_PRIVATE so an existing file of that name is replaced, and stacks an ObjectOutputStream on it in the same try-with-resources. It calls writeObject and sets res to true only after both streams have closed. Like the text writer it swallows exceptions with an empty catch. A NotSerializableException from a non-serializable object graph therefore shows up only as false, which matches the file's comment that writers return false rather than throwing.

The reader cannot be an overload of readFromFile, because overloads cannot differ only in return type and the parameters would be identical. I'll call it readObjectFromFile, since callers have to type that name. It opens openFileInput, hands the stream to openSavedObjectStream, and returns readObject's result as an Object for the caller to cast. Every exception gives null: a missing file, a rejected class, an empty file (EOFException while the constructor reads the header), or a file written as text (StreamCorruptedException from the header check).

One asymmetry is worth stating in the comments rather than fixing. readFromFile on a file that holds serialized data does not fail. It decodes the bytes as UTF-8 and returns garbled text. That is today's behaviour for any binary file and I don't want to change readFromFile's results. I'll amend its comment to say it reads files from the string version of writeToFile, and that an object file comes back as garbled text rather than null. Its old comment said only "written by writeToFile", which becomes ambiguous once that name has two overloads.

The comment in the external reader currently explains the allowed classes inline. That explanation moves into the helper along with the example names. The reader keeps a short remark that shared storage can be written by any app and that the accepted classes are those of the helper. The helper's comment states that external and internal files get the same set, and that the rejection ends up as null through each reader's own catch. The header comment at the top says failures show up as false or null. I'll add a sentence there saying objects can go to either the external root or private storage, and that both object readers accept the same classes. I'll also add a small section banner before the helper, matching the starred banners already used in the file.

As an example, take names, an ArrayList of Strings. Today FileAccess.writeToFile(ctx, names, "names.ser") does not compile, because the only writeToFile takes a String. The only way to persist the list is writeToExternalFile(ctx, names, "QuizPartyTest/", "names.ser"), which returns false on a device whose external root is not writable. With the new overload, the same call resolves to the Object version and writes a private file. readObjectFromFile(ctx, "names.ser") then returns an ArrayList equal to names, since java.util.ArrayList and java.lang.String both match the pattern.

A second example is a java.io.File. It is Serializable, so writeToFile(ctx, new File("names.ser"), "file.ser") succeeds and returns true. But java.io.File does not match the pattern, so readObjectFromFile(ctx, "file.ser") gets InvalidClassException from the helper and returns null. That is exactly what readFromExternalFile already returns for the same object written externally, and the existing test pins that null for the external path. Because the helper now serves both readers, that existing assertion also guards the shared code.

Other edge cases follow from the design. Calling readObjectFromFile on "accents.txt" after writing text there returns null, because the header check fails in the helper's constructor call. Calling it on a name that was never written returns null through FileNotFoundException. Overwriting an object file with text, or text with an object, just replaces the file, because both writers use MODE_PRIVATE.

Tests should pin a round trip of a java.util collection through the internal overload and readObjectFromFile, and a null result for a rejected class written internally. They should also cover null for a file written as text, and confirm that writeToFile with a String still round-trips through readFromFile unchanged. The external tests stay as they are and should keep passing untouched, since the external reader's accepted classes and null results are unchanged.

Nothing among the existing callers shifts. The asset readers are untouched, and the drawers still call the String version of writeToExternalFile. The only test calls to writeToFile and readFromFile pass a String and a filename, so they bind exactly as before. No stored format changes: internal text files are still raw UTF-8, and external object files are still plain Java serialization.

@@ -4,7 +4,8 @@
  * stream, so the methods share no state and need no call order. Text is encoded and decoded as
  * UTF-8 throughout, so a string written by a text writer reads back unchanged through the matching
  * reader. Failures show up in the return value instead of being thrown: writers return false and
- * readers return null.
+ * readers return null. Serialized objects can go to the external root or to private internal
+ * storage, and both object readers accept the same set of classes.
  */
 package com.telvara.QuizParty.Base;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -142,20 +144,10 @@
 	        // root is unreadable or when opening, the class check or reading throws.
 	        if (root.canRead())
 	        {	        		
-	            // Any app can write this shared storage, so only the platform's lang and util
-	            // classes, this game's own classes and arrays of them are read back.
+	            // Any app can write this shared storage, so the stream only accepts the classes
+	            // listed in openSavedObjectStream; a rejected class ends in the catch below.
 	            try (FileInputStream fIn = new FileInputStream(dirsPath+filename);
-	            	ObjectInputStream fIn2 = new ObjectInputStream(fIn) {
-	            	@Override
-	            	protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-	            		// Example names: "java.util.ArrayList", "[Ljava.lang.String;" and "[I"
-	            		// pass. A class from any other package throws InvalidClassException, which
-	            		// the catch below turns into a null result.
-	            		if (!desc.getName().matches("\\[*L?(java\\.lang\\.|java\\.util\\.|com\\.telvara\\.QuizParty\\.).*|\\[+[ZBCSIJFD]"))
-	            			throw new InvalidClassException(desc.getName(), "not a class this game saves");
-	            		return super.resolveClass(desc);
-	            	}
-	            }) {
+	            	ObjectInputStream fIn2 = openSavedObjectStream(fIn)) {
 	            
 	            return fIn2.readObject();
 	            }
@@ -201,8 +193,9 @@
 	
 	public static String readFromFile(Context context, String filename) 
 	{
-		// Reads a file written by writeToFile back as UTF-8 text. Returns null when the file is
-		// missing or unreadable, and "" when it is empty.
+		// Reads a file written by the string version of writeToFile back as UTF-8 text. Returns null
+		// when the file is missing or unreadable, and "" when it is empty. A file written by the
+		// object version comes back as garbled text rather than null; use readObjectFromFile.
 		String res = null;
 		
 		try 
@@ -228,6 +221,53 @@
 	
 	
 	
+	public static boolean writeToFile(Context context, Object objToSave, String filename) 
+	{
+		// Stores objToSave in the app's private storage with Java object serialization, replacing
+		// any existing file of that name. Returns false when the object graph is not Serializable
+		// or the file cannot be written; errors are swallowed like in the string writer.
+		boolean res = false;
+		
+		try 
+		{
+			try (FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+				ObjectOutputStream fos2 = new ObjectOutputStream(fos)) {
+				
+			fos2.writeObject(objToSave);
+			}
+				
+			res = true;
+		} 
+		catch (Exception e) 
+		{}
+		
+		return res;
+	}
+	
+	public static Object readObjectFromFile(Context context, String filename) 
+	{
+		// Reads back an object written by the object version of writeToFile; the caller must cast
+		// it. Returns null when the file is missing or empty, was written as text, or holds a
+		// class outside the set accepted by openSavedObjectStream.
+		Object res = null;
+		
+		try 
+	    {
+	        try (FileInputStream fIn = context.openFileInput(filename);
+	        	ObjectInputStream fIn2 = openSavedObjectStream(fIn)) {
+	        	
+	        res = fIn2.readObject();
+	        }
+	    } 
+		catch (Exception e) { }  
+		
+		return res;
+	}
+	
+	
+	
+	
+	
 	/******************************
 	 * Assets access
 	 *******************************/
@@ -257,4 +297,29 @@
 		
 		return res;
 	}
+	
+	
+	
+	
+	
+	/******************************
+	 * Serialized object reading
+	 *******************************/
+	
+	private static ObjectInputStream openSavedObjectStream(InputStream in) throws IOException
+	{
+		// Wraps in so that only the platform's lang and util classes, this game's own classes and
+		// arrays of them are read back, the same set for external and internal files. Example
+		// names: "java.util.ArrayList", "[Ljava.lang.String;" and "[I" pass. A class from any
+		// other package throws InvalidClassException, which each reader's catch turns into null.
+		// The constructor reads the stream header, so data that is not serialized throws here.
+		return new ObjectInputStream(in) {
+			@Override
+			protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+				if (!desc.getName().matches("\\[*L?(java\\.lang\\.|java\\.util\\.|com\\.telvara\\.QuizParty\\.).*|\\[+[ZBCSIJFD]"))
+					throw new InvalidClassException(desc.getName(), "not a class this game saves");
+				return super.resolveClass(desc);
+			}
+		};
+	}
 }
